Whatever displays a sponsor screen has to know how that screen is stored. It joins the base image address to a file name by hand, so a base ending in a slash gets two, and it counts widgets only on the database collection, which a screen built in memory does not have.

Let a sponsor screen itself give its full image address, its widgets in order, their number, its neighbours at a position and the "2 / 3" style position text, the same way whether loaded or freshly built. A widget list set by a caller wins, even when empty. Existing accessors and the stored row stay as they are.

The screen holds what a viewer needs, but only as raw parts. It has a base in `imageUrl`, a `widgetsCollection` that ORMLite fills, and a plain `widgets` list that only a caller fills. The getters hand those parts over untouched, so every rule about how they fit together has to live with whoever reads them.

The comments on the fields already admit this. The one on `imageUrl` says the activity joins it with "/" and an orientation-specific file name, and the one on `widgetsCollection` says the activity treats iteration order as the widget order. I know from the program that SponsorScreenActivity does the join inline, compares `size() - 1` with its `currentIndex`, and concatenates the position text itself. These are facts about a sponsor screen, and they belong on the sponsor screen.

The join is the simplest weakness. `getImageUrl()` returns the stored string as it is, so a fixed "/" after it is right only when the base has no trailing slash. With a base of `sponsors/main/` and a file name of `land.png`, the present approach yields `sponsors/main//land.png`. `imageUrlFor` looks at the end of the base first and yields `sponsors/main/land.png`, and a base of `sponsors/main` gives that same result.

A missing base needs an answer as well. Plain concatenation in Java turns a null base into the text `null/land.png`, which looks like an address and is not one. `imageUrlFor` returns null in that case, so a viewer can tell that there is nothing to load. I leave an empty base alone: it still gives `/land.png`, just as concatenation does, because I have no grounds for deciding what an empty base means.

The widgets are the larger matter. There are two containers, and which one is filled depends on where the object comes from. After a query the rows are in `widgetsCollection` and `widgets` is null. On a screen put together in memory it is the other way round. GridSaver already walks `getWidgets()` by index behind a null check, while the activity walks `getWidgetsCollection()`, so both shapes really occur.

Take a screen built in memory with three widgets in `widgets` and no collection. Today `getWidgetsCollection().size()` fails on it with a NullPointerException, although the three widgets are right there. With the new methods `widgetCount()` gives 3, `hasWidgetAfter(1)` is true, `hasWidgetAfter(2)` is false, and `positionLabel(1)` reads `2 / 3`. A loaded screen with three child rows and a null `widgets` gives exactly the same answers.

When both containers are set, something has to win. I let the plain list win, because its own comment says that it stays null after a query unless a caller sets it. A non-null list is therefore always somebody's deliberate choice. That holds for an empty list too: it says the screen has no widgets, and falling back to the rows would quietly contradict it. `widgetSource()` makes this decision in one place, so the count and the list cannot disagree.

I considered changing `getWidgets()` so that it falls back to the collection, which would need no new method for the list. That would alter what existing callers get. GridSaver uses a null from `getWidgets()` to mean that there is nothing to walk, and a loaded screen would suddenly hand it the stored rows. So both getters keep returning the raw fields, and the combined view gets its own name, `widgetsInOrder()`.

Another route is to copy the rows into `widgets` the first time someone asks. That makes a read change the object's state, and since `equals` on this class compares objects field by field, a screen could stop being equal to its twin merely because it has been displayed. Computing the answer on demand avoids that, and the number of widgets on one sponsor screen is probably small enough for the copy not to matter.

`widgetsInOrder()` returns an unmodifiable copy in both cases. Handing out a live view of one container and a copy of the other would make the behaviour depend on the origin again, which is the very thing I want to remove. It also matters that adding to or removing from a `ForeignCollection` can reach the database, so a list meant for display should not offer a way to do that by accident. `widgetCount()` asks the source for its size directly and needs no copy.

Positions are zero-based, as `currentIndex` is. `hasWidgetAfter` uses the same comparison as the activity, only written the other way round. `hasWidgetBefore` is true for any index above zero as long as there is at least one widget. `widgetAt` lets the list's own IndexOutOfBoundsException through for a bad index, since returning null there would only move the failure somewhere less obvious, and a viewer has the two neighbour checks for staying in range.

The position text follows the existing form, one-based position, spaced slash, total. The one case where I depart from it is a screen without widgets: the plain formula gives `1 / 0` at index 0, which claims a first widget that does not exist. `positionLabel` gives `0 / 0` there. The activity still builds its own text, so nothing on the display changes until it moves over to these methods.

Nothing about storage moves. ORMLite maps the annotated fields, and I add methods only, with no new field and no altered annotation. I also avoid a `get` prefix on the new methods, so that nothing bean-based mistakes them for properties. The class is `Serializable`, and new public methods do alter a default serial version id. Screens are probably only passed along inside the running app, but whether serialized ones are ever kept across an update still has to be checked.

A test should pin the join with and without a trailing slash and with a null base. It should check that a list-only screen and a collection-only screen give the same count, order and position text, that an empty list beats a filled collection, and that a screen with neither reports zero widgets and no neighbours. It should also confirm that the returned list refuses changes and that `getWidgets()` still returns null on a screen that has only the collection.

@@ -5,6 +5,10 @@
  * list has no annotation, so ORMLite never stores or fills it. equals, hashCode and toString cover
  * all six fields, collections included, and canEqual keeps equality symmetric when a subclass
  * overrides it.
+ *
+ * On top of the raw fields, the screen answers what a viewer asks while showing it: the full image
+ * address, the widgets in order, how many there are, and where an index stands among them. Those
+ * answers are the same for a screen read from the database and for one built in memory.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -15,17 +19,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * With no tableName given, ORMLite takes the table name from the class name.
+ * With no tableName given, ORMLite takes the table name from the class name. Only annotated fields
+ * are mapped, so the viewing methods below have no effect on the stored row.
  */
 @DatabaseTable
 public class SponsorScreen implements Serializable {
 
   /**
-   * Package-private. The activity uses this as a base and joins it with "/" and an
-   * orientation-specific image file name.
+   * Package-private. This is only a base: the full address also needs "/" and an
+   * orientation-specific image file name, which imageUrlFor puts together.
    */
   @DatabaseField(columnName = "imageUrl")
   String imageUrl;
@@ -45,13 +53,15 @@
 
   /**
    * Eager loading reads the child rows as soon as this screen is read. The activity treats their
-   * iteration order as the widget order that currentIndex counts through.
+   * iteration order as the widget order that currentIndex counts through, and widgetsInOrder keeps
+   * that same order.
    */
   @ForeignCollectionField(eager = true)
   private ForeignCollection<SponsorScreenWidget> widgetsCollection;
 
   /**
-   * Not persisted, so it stays null after a query unless a caller sets it.
+   * Not persisted, so it stays null after a query unless a caller sets it. Once set, even to an
+   * empty list, it takes precedence over widgetsCollection in the viewing methods.
    */
   private List<SponsorScreenWidget> widgets;
 
@@ -66,6 +76,20 @@
     return imageUrl;
   }
 
+  /**
+   * Builds the full address of one image of this screen. A slash is put between the base and the
+   * file name only when the base does not already end with one.
+   *
+   * @param fileName the image file name, without a leading slash
+   * @return the full address, or null while this screen has no base address
+   */
+  public String imageUrlFor(String fileName) {
+    final String base = this.getImageUrl();
+    if (base == null) return null;
+    if (base.endsWith("/")) return base + fileName;
+    return base + "/" + fileName;
+  }
+
   public long getId() {
     return id;
   }
@@ -82,8 +106,60 @@
     return widgets;
   }
 
+  /**
+   * The widgets in the order a viewer steps through them, wherever they come from.
+   *
+   * @return an unmodifiable copy, empty when this screen has no widgets
+   */
+  public List<SponsorScreenWidget> widgetsInOrder() {
+    final Collection<SponsorScreenWidget> source = widgetSource();
+    if (source == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<SponsorScreenWidget>(source));
+  }
+
+  /**
+   * The number of widgets that widgetsInOrder would return.
+   */
+  public int widgetCount() {
+    final Collection<SponsorScreenWidget> source = widgetSource();
+    return source == null ? 0 : source.size();
+  }
+
+  /**
+   * The widget at a zero-based position in widgetsInOrder.
+   *
+   * @throws IndexOutOfBoundsException if there is no widget at that position
+   */
+  public SponsorScreenWidget widgetAt(int index) {
+    return widgetsInOrder().get(index);
+  }
+
   public HomeScreenWidget getHomeScreenWidget() {
     return homeScreenWidget;
+  }
+
+  /**
+   * Whether a viewer at this zero-based index can step back to an earlier widget.
+   */
+  public boolean hasWidgetBefore(int index) {
+    return index > 0 && widgetCount() > 0;
+  }
+
+  /**
+   * Whether a viewer at this zero-based index can step on to a later widget.
+   */
+  public boolean hasWidgetAfter(int index) {
+    return index < widgetCount() - 1;
+  }
+
+  /**
+   * The position text for a zero-based index, counted from one. Index 1 of three widgets gives
+   * "2 / 3", and a screen without widgets always gives "0 / 0".
+   */
+  public String positionLabel(int index) {
+    final int count = widgetCount();
+    final int position = count == 0 ? 0 : index + 1;
+    return position + " / " + count;
   }
 
   public void setImageUrl(String imageUrl) {
@@ -109,6 +185,17 @@
 
   public void setHomeScreenWidget(HomeScreenWidget homeScreenWidget) {
     this.homeScreenWidget = homeScreenWidget;
+  }
+
+  /**
+   * Picks the container that the viewing methods read. A query never fills the plain list, so a
+   * list that is present was set on purpose and wins over the loaded rows. Returns null when
+   * neither is set.
+   */
+  private Collection<SponsorScreenWidget> widgetSource() {
+    final List<SponsorScreenWidget> assigned = this.getWidgets();
+    if (assigned != null) return assigned;
+    return this.getWidgetsCollection();
   }
 
   @java.lang.Override
